The account dialog forgets which tab the user was on. When its state is saved and restored, for example by a host that manages the dialog across a configuration change, it always reopens on the account tab. Nothing in the dialog ties the checked state of the tab buttons to the tab actually shown, so a switch made from code, such as the initial account tab, can leave the strip highlighting a different tab. The dialog should remember the open tab, bring it back when state is restored, and keep the strip in step with the content.

Today the tab handling in the dialog is stateless. initTabs registers tabs 1, 3 and 4 with ViewStrategy through three separate addTab calls. It wires the four RadioButton click listeners and then unconditionally calls switchTab(4). switchTab hands the tab number and the result of createTabView to viewStrategy.switchToTab and does nothing else. No field records which tab is open, and onCreate reads nothing from the savedInstanceState bundle it receives. It only passes that bundle to super.

That has two visible consequences. First, the dialog has no memory. Dialog already has a public onSaveInstanceState and onRestoreInstanceState pair, and when the dialog is restored, onCreate is driven with the saved bundle. So a host that saves and restores it gets the window hierarchy back, but initTabs still ends on the account tab whatever the user was looking at. Second, switchTab never touches the RadioButtons. When a switch comes from code, like the switchTab(4) at the end of initTabs or anything a listener class does programmatically, nothing in this class makes the strip agree with the content. Only a real user click changes the checked button, and only as a side effect of the click.

What I want is a small piece of state owned by the dialog. It holds the tab most recently passed to switchTab. The dialog writes that tab into its saved state, reads it back on creation and on restore, and uses it to keep the buttons honest. The starting tab stops being a literal 4 in initTabs and becomes a field that defaults to 4, and onCreate may replace it before initTabs runs. I expose the current tab as a package-visible field, matching how the listener classes already read the tab fields, plus a public getter for code outside the package.

I considered remembering the tab across separate openings of the dialog, in preferences for example, instead of through instance state. I decided against it. The dialog is opened as part of a login flow, with a LoginCallback and a SHOWLOGIN_DELAY setting, and AccountView receives the result listener. Opening a fresh dialog on anything but the account tab could plausibly get in the way of logging in. Restoring only what was on screen when the same dialog's state was saved keeps the first-open behaviour exactly as it is. I also rejected skipping switchTab when the same tab is clicked again. Today that call reaches switchToTab with a null view, and I do not want to change whatever ViewStrategy does with it.

Tab 2 is the awkward case. It is never registered with ViewStrategy, and its button goes through LoginGateClickListener rather than switchTab directly. If a saved selection of 2 were fed back into switchTab on restore, ViewStrategy would be asked to show a tab it was never told about. So I replace the three addTab calls with a loop over one array of registered tabs, {1, 3, 4}. The same array decides whether a saved tab may be restored. A saved 2, or any number outside that set, is ignored, and the dialog falls back to the default. With one list, the registration and the restore check cannot drift apart later.

For button syncing, I map tab numbers to buttons with a switch: 1 to hotGameTab, 2 to activitiesTab, 3 to serviceTab, 4 to accountTab. For a known tab I check the matching button and explicitly uncheck the other three. I do not rely on a RadioGroup in the layout, because the class itself makes no assumption that the buttons are grouped. Explicit unchecking gives the right result whether they are grouped or not. setChecked does not fire the OnClickListeners set in initTabs, so syncing cannot recurse back into switchTab. For an unknown tab number, createTabView falls back to the tab 1 view. I do not guess a button for that case and leave the strip as it is. switchTab still records the number, so the state reflects exactly what was asked for.

Restore has two entry points, and both need handling. On first creation from saved state, onCreate gets the bundle. There I read the key, validate it against the registered tabs and set the initial tab before initTabs runs, so the right tab is opened once and no account view is built just to be thrown away. I keep this after setContentView and before startDelayedReveal and initTabs, so the existing ordering comment stays true. If the dialog has already been created, the restore does not run onCreate again. The window hierarchy restore can also put back the RadioButton checked states from the saved hierarchy. So I override onRestoreInstanceState, call super first, and then either switch to the saved tab if it is registered and differs from the current one, or simply resync the buttons to the current tab.

The onRestoreInstanceState override needs one guard. If super finds no saved hierarchy, it probably returns without ever creating the dialog, and then viewStrategy is still null. In that case there is nothing to switch, and I return early. I also avoid calling switchTab when the restored tab equals currentTab, which is the normal outcome when onCreate has just opened it. That avoids a redundant switchToTab with a null view right after creation.

onSaveInstanceState takes the bundle from super and adds the current tab under a key namespaced with the class name, so it cannot clash with the keys Dialog itself stores. If no tab has been opened yet, currentTab is still 0 and I write nothing. Restore then sees 0, which is not a registered tab, and the default applies. This only adds a key to the dialog's own instance-state bundle. No server protocol or persisted app data is involved.

A few concrete cases. A bundle holding tab 3: today onCreate ignores it, initTabs calls switchTab(4), and the account view is shown. With the change, the initial tab becomes 3, initTabs calls switchTab(3), the service view is built, serviceTab is checked, the other three are unchecked, and currentTab is 3. A bundle holding tab 2: today, again the account tab. With the change, 2 fails the registered-tab check, the initial tab stays 4, and the result is the same as today except that accountTab is now explicitly checked. A HotGameClickListener click today calls switchTab(1) and only changes the content. Now it also sets currentTab to 1 and makes hotGameTab the only checked button.

What callers get stays the same. The constructor, switchTab's signature and the package-visible RadioButton and viewStrategy fields are unchanged. The listener classes keep calling switchTab(1), switchTab(3) and switchTab(4) exactly as before. The back key path and DismissHandler are untouched, so the test that sends KEYCODE_BACK through onKeyDown sees no difference. A dialog created without saved state still opens on the account tab.

Several comments become false and have to change. The class header should say that the open tab is remembered and that switchTab keeps the strip in step. The initTabs javadoc says the method ends by opening the account tab, which is now only the default. The switchTab javadoc should mention the recorded tab and the button sync. The createTabView example about a second visit to tab 4 after initTabs also needs to say "after initTabs has opened it", because with a restored tab the first view built may be a different one.

A test should pin down several things. After switchTab(3), onSaveInstanceState contains 3 under the dialog's key. A dialog restored from that bundle reports getCurrentTab() as 3 and has only serviceTab checked. A bundle carrying 2 or an out-of-range number restores to the account tab. A fresh dialog with no saved state still opens on tab 4 with accountTab checked. A test calling onRestoreInstanceState on an already shown dialog should see the tab switch when it differs and no extra switch when it matches.

@@ -3,8 +3,11 @@
  * message or a touch reveals it. onCreate sets the layout by resource name, then
  * startDelayedReveal arms the reveal and initTabs builds the tab strip, so both depend on the
  * layout being set first. Tabs are numbered 1 to 4. switchTab gives ViewStrategy a newly built
- * view only while that tab has none, and the listener classes call switchTab or read the
- * package-visible tab fields. A back key press posts a message to DismissHandler 800 ms later.
+ * view only while that tab has none, records the tab as the current one and keeps the checked
+ * state of the tab buttons in step with it. The current tab is kept in the dialog's saved
+ * instance state and brought back on restore when it is a registered tab. The listener classes
+ * call switchTab or read the package-visible tab fields. A back key press posts a message to
+ * DismissHandler 800 ms later.
  */
 package com.cyberio;
 
@@ -97,9 +100,21 @@
 	RadioButton accountTab;
 	ViewStrategy viewStrategy;
 
+	// Tab opened when there is no saved selection to bring back.
+	static final int DEFAULT_TAB = 4;
+	// Tabs that initTabs registers with ViewStrategy. Only these can be brought back from saved
+	// state; tab 2 is reached through LoginGateClickListener and is never restored directly.
+	private static final int[] REGISTERED_TABS = { 1, 3, 4 };
+	private static final String STATE_CURRENT_TAB = "com.cyberio.AccountDialog.currentTab";
+	// Tab most recently passed to switchTab, 0 until initTabs has opened one.
+	int currentTab;
+	// Tab that initTabs opens; onCreate replaces it with a valid saved selection.
+	private int initialTab = DEFAULT_TAB;
+
 	/**
 	 * Returns null when ViewStrategy already holds a view for the tab, so switchToTab then
-	 * receives null. For example, a second visit to tab 4 after initTabs passes null. Otherwise it
+	 * receives null. For example, a second visit to tab 4 after initTabs has opened it passes
+	 * null. Otherwise it
 	 * builds a new view, and unknown tab numbers fall back to the tab 1 view.
 	 */
 	private AbstractView createTabView(final int tab) {
@@ -131,7 +146,8 @@
 	/**
 	 * Needs setContentView to have run first. Tabs 1, 3 and 4 are registered with ViewStrategy.
 	 * Tab 2 is not registered, and its button goes through LoginGateClickListener instead of
-	 * switchTab. The method ends by opening the account tab.
+	 * switchTab. The method ends by opening initialTab, which is the account tab unless onCreate
+	 * found a registered tab in the saved state.
 	 */
 	private void initTabs() {
 		sdkVersionView = (TextView) findViewById(SdkUtils.getResourceId("sdkVersion",
@@ -146,25 +162,77 @@
 
 		viewStrategy = new ViewStrategy(context, (FrameLayout) findViewById(SdkUtils.getResourceId(
 				"content", "id", context.getPackageName(), context)));
-		viewStrategy.addTab(1);
-		viewStrategy.addTab(3);
-		viewStrategy.addTab(4);
+		for (int tab : REGISTERED_TABS) {
+			viewStrategy.addTab(tab);
+		}
 
 		hotGameTab.setOnClickListener(new HotGameClickListener(this));
 		activitiesTab.setOnClickListener(new LoginGateClickListener(
 				this));
 		serviceTab.setOnClickListener(new ServiceClickListener(this));
 		accountTab.setOnClickListener(new AccountClickListener(this));
-		switchTab(4);
+		switchTab(initialTab);
 
 	}
 
 	/**
 	 * Always goes through createTabView, so a tab gets a new view only while ViewStrategy reports
-	 * none for it. The last argument to switchToTab is false on every call.
+	 * none for it. The last argument to switchToTab is false on every call. The tab is then
+	 * recorded as the current one and the tab buttons are checked to match it.
 	 */
 	public void switchTab(int tab) {
 		viewStrategy.switchToTab(tab, createTabView(tab), false);
+		currentTab = tab;
+		syncTabButtons(tab);
+	}
+
+	/**
+	 * Returns the tab most recently passed to switchTab, or 0 before any tab has been opened.
+	 */
+	public int getCurrentTab() {
+		return currentTab;
+	}
+
+	private RadioButton buttonForTab(int tab) {
+		switch (tab) {
+		case 1:
+			return hotGameTab;
+		case 2:
+			return activitiesTab;
+		case 3:
+			return serviceTab;
+		case 4:
+			return accountTab;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Checks the button of the given tab and unchecks the others. Unknown tab numbers leave the
+	 * strip as it is. setChecked does not fire the click listeners, so this never re-enters
+	 * switchTab.
+	 */
+	private void syncTabButtons(int tab) {
+		RadioButton selected = buttonForTab(tab);
+		if (selected == null) {
+			return;
+		}
+		RadioButton[] buttons = { hotGameTab, activitiesTab, serviceTab, accountTab };
+		for (RadioButton button : buttons) {
+			if (button != null) {
+				button.setChecked(button == selected);
+			}
+		}
+	}
+
+	static boolean isRegisteredTab(int tab) {
+		for (int registered : REGISTERED_TABS) {
+			if (registered == tab) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -176,9 +244,46 @@
 		getContext().setTheme(android.R.style.Theme_NoTitleBar_Fullscreen);
 		this.setContentView(SdkUtils.getResourceId("kefu_account", "layout",context.getPackageName(), context));
 
+		// A tab saved by onSaveInstanceState replaces the account tab as the first one opened,
+		// as long as initTabs registers it.
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+			if (isRegisteredTab(savedTab)) {
+				initialTab = savedTab;
+			}
+		}
+
 		// Order matters here: both calls look up views in the layout set just above.
 		startDelayedReveal();
 		initTabs();
+	}
+
+	@Override
+	public Bundle onSaveInstanceState() {
+		Bundle state = super.onSaveInstanceState();
+		if (currentTab != 0) {
+			state.putInt(STATE_CURRENT_TAB, currentTab);
+		}
+		return state;
+	}
+
+	/**
+	 * When the dialog was already created, onCreate does not run again, so the saved tab is
+	 * switched to here. The restored window hierarchy can bring back old button states, so the
+	 * strip is synced to the current tab in every other case.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (viewStrategy == null) {
+			return;
+		}
+		int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		if (isRegisteredTab(savedTab) && savedTab != currentTab) {
+			switchTab(savedTab);
+		} else {
+			syncTabButtons(currentTab);
+		}
 	}
 	
 	private Handler dismissHandler = new DismissHandler(this);
